When a query service call fails, the proxy strategy only reacts if the throwable it is handed is itself a socket failure or one of the session faults. If the same failure arrives inside another exception, it gets no delegate back, so an expired session or a dropped socket is treated as unrecoverable although recovery exists. Please have wrapped failures recognised through their causes, for both the plain retry and the session refresh. A throwable that is recognised today must keep its present outcome, whatever it wraps, and unrelated failures must still yield no delegate.

refreshDelegateObject takes a throwable and a service name and decides between three outcomes: a delegate from the current client, a delegate by way of a refresh, or null. The decision rests on two checks applied to the throwable exactly as it was passed in. The refresh check is a plain instanceof test against SecurityError, UnauthenticatedException and NotAuthenticatedFault, and its own comment says that causes are not unwrapped. So the type of the outermost exception settles everything.

That is too narrow for a client that goes through several layers. An authentication fault or a SocketException can easily be carried as the cause of a more general runtime exception, and then neither check matches. Take a RuntimeException whose cause is an UnauthenticatedException: under the present lines the retry check is false, the refresh check is false, and the method returns null. The session is just as stale as if the fault had come bare, but the strategy reports that nothing needs doing. QsProxyStrategy is what the QueryDispatcher service object is built with, so query calls probably depend on this answer for their recovery.

The obvious approach is to let each check walk the causes by itself, but that would alter results that are correct today. The retry check runs first. If it searched the whole chain, a SecurityError caused by a SocketException would be claimed by the retry branch and get the current client back, whereas today it goes to the refresh branch. The two checks have to agree on one throwable before either of them speaks.

So I want a single search that starts at the throwable itself and moves inward, stopping at the first one that either check accepts. The branches in refreshDelegateObject then test that result instead of the raw argument. Both checks stay as single-throwable tests, and the search reuses them, which means the set of recognised types stays in one place. Anything recognised at the outermost level is found on the first step, so its outcome is what it is now, whatever sits beneath it.

With that in place, the RuntimeException around an UnauthenticatedException resolves to the inner fault and takes the refresh path, calling getDelegateObject with true. A RuntimeException around a SocketException resolves to the SocketException and asks for the delegate with false, so a wrapped socket failure does not rebuild the client either. The SecurityError caused by a SocketException still resolves to the SecurityError and still refreshes.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end. I cap the search at ten throwables, counting the outermost one. A recognised failure behind ten unrelated wrappers would be missed and give null, as it does now, and I accept that, because nesting that deep is improbable. A depth counter is also simpler than keeping a set of visited throwables. When nothing matches, the search yields null, and since instanceof is false for null, both branches fall through to the existing null return. A null argument follows the same route and also still gives null.

Callers will notice one thing: some throwables that used to give null now give a delegate, and a refresh may run, or fail, where none was attempted before. That is the purpose, but it is worth checking that whoever repeats the call limits its attempts, since a wrapped failure that keeps recurring will now be offered a delegate each time. The comment on the refresh check has to change as well, because causes are no longer ignored overall, only by that check, and the method's documentation should say that causes count.

Tests should pin the outcome by chain shape: each of the three session faults bare and wrapped once, a SocketException bare and wrapped, and a SecurityError over a SocketException refreshing while the reverse order only retries. An IllegalStateException without a cause should still give null, and two unrelated exceptions that cause each other should give null and return promptly.

@@ -45,6 +45,9 @@
 
    /** Maximum number of retry attempts for QS Client connection. */
    private static final int MAX_ATTEMPTS_INFINITE_RETRY = -1;
+
+   /** Maximum number of throwables examined in a cause chain, the outermost one included. */
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    /** Flag to know whether the client is updating itself. */
    private volatile boolean _isClientUpdating = false;
@@ -182,7 +185,7 @@
     * @return - true (if refresh is required), false (if refresh is not required)
     */
    private boolean isValidExceptionForRefresh(Throwable t) {
-      // Only the exception itself is checked; causes are not unwrapped.
+      // Only the given throwable is checked here; findKnownFailure walks the causes.
       if (t instanceof SecurityError || t instanceof UnauthenticatedException
                         || t instanceof NotAuthenticatedFault) {
          return true;
@@ -203,6 +206,27 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Finds the failure that decides how the client is handled. The throwable
+    * itself is checked first, then its causes from the outside in.
+    *
+    * @param t -
+    *           Throwable
+    * @return - the first throwable that requires a retry or a refresh, null if
+    *         there is none
+    */
+   private Throwable findKnownFailure(Throwable t) {
+      Throwable current = t;
+      // The depth is bounded because a cause chain can loop back on itself.
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isValidExceptionForRetry(current) || isValidExceptionForRefresh(current)) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
    }
 
    /**
@@ -264,6 +288,10 @@
    /**
     * Get delegate for a QS specific interface.
     *
+    * The throwable may wrap the actual failure: the outermost one in its cause
+    * chain that requires a retry or a refresh decides. Returns null if there is
+    * no such failure.
+    *
     * @param - throwable
     *           Exception Object
     * @param serviceName
@@ -271,16 +299,18 @@
     */
    @Override
    public Object refreshDelegateObject(Throwable throwable, String serviceName) {
+      // Both checks look at the same failure, so a cause never overrules what wraps it.
+      final Throwable failure = findKnownFailure(throwable);
       // The retry check runs first, so a SocketException never triggers a client rebuild.
-      if (isValidExceptionForRetry(throwable)) {
+      if (isValidExceptionForRetry(failure)) {
          return getDelegateObject(serviceName, false);
       }
       // Gets the delegate with a refresh path.
       // This updates or creates the client if not done yet is required.
-      if (isValidExceptionForRefresh(throwable)) {
+      if (isValidExceptionForRefresh(failure)) {
          return getDelegateObject(serviceName, true);
       }
-      // no refresh of the state required
+      // no known failure in the chain, no refresh of the state required
       return null;
    }
 
